The splash controller can register the same close-banner receiver twice. It is registered once when the splash finishes and again when the banner is shown, so one close broadcast may reach the model twice. Tearing down with unregisterAll also leaves the banner-loading receiver behind, and that stale receiver can later push a timer start into a model nobody uses any more. Each receiver should be registered at most once at any moment, and unregisterAll should leave nothing registered. The action names should also be spelled out once instead of being repeated in every call.

The controller turns the model's listener callbacks into local broadcasts. For replies it registers one-shot receivers, and each receiver unregisters itself in onReceive and forwards its event to the model. Registration happens in three places. onSplashDone registers bannerLoadedReceiver, closeBannerReceiver and bannerLoadingReceiver and then sends loadBanner. onIntroStart registers introLoadedReceiver and closeIntroReceiver and then sends loadIntro. showBanner registers closeBannerReceiver once more.

That last registration is the first problem. After loadBanner goes out, the bannerLoaded reply reaches BannerLoadedReceiver, which calls owner.model.showBanner(). That model method probably calls back into this listener's showBanner, and at that point closeBannerReceiver is still registered from onSplashDone, since nothing has closed the banner yet. The second registerReceiver call is not checked in any way. LocalBroadcastManager keeps one record for each registerReceiver call, so the same receiver is now listed twice for closeBanner. Depending on how the manager dispatches once the first delivery has unregistered the receiver, a single close-banner broadcast may reach onBannerSkipped twice. Even in the best case it depends on library behaviour that this class never states.

The second problem is in unregisterAll. It unregisters closeBannerReceiver, bannerLoadedReceiver, closeIntroReceiver and introLoadedReceiver, but not bannerLoadingReceiver, which onSplashDone also registers. The test tears down with unregisterAll and then builds a fresh controller on the same application context. In that sequence the old bannerLoadingReceiver stays registered with the shared LocalBroadcastManager. The next bannerLoadingStarted broadcast then reaches both the old and the new receiver, and the old one calls startBannerTimer on a model that has been abandoned. The javadoc even describes the method as covering only "the loaded and close replies", so the gap is stated openly rather than being a slip in a list.

Both problems come from the same cause. The controller has no record of which receivers it currently holds registered. unregister copes with repeated calls by catching IllegalArgumentException, but nothing keeps registration from happening twice, and unregisterAll has to list receivers by hand. I want a set of registered receivers that the controller owns. Registering goes through one helper that calls the manager only when the receiver is newly added to the set. Unregistering removes the receiver from the set and calls the manager only if it was actually there. With that set in place, unregisterAll can simply walk whatever is still registered, so it covers bannerLoadingReceiver and any receiver added later.

I considered the narrower fixes the code itself suggests. One is adding unregister(bannerLoadingReceiver) to unregisterAll. Another is removing the registration from showBanner. The first fixes one omission and keeps the hand-kept list that caused it. The second changes the contract that showBanner's comment describes. If a close-banner broadcast fired before the banner was shown, for example, the receiver would be gone by the time the banner appears, and showBanner's registration is what re-arms it. Keeping both registration points but making them idempotent preserves that re-arming and removes the duplicate.

The set must exist before the constructor body runs, because model.setListener(this) may call straight back into onSplashDone. Java field initialisers run in textual order before the constructor body, the same way the receiver fields already do, as the constructor comment says. A final HashSet field initialised at its declaration is therefore ready in time. BroadcastReceiver does not override equals or hashCode, so a HashSet compares by identity, which is what I want.

unregisterAll iterates over a copy of the set, because unregister removes entries while the loop runs. Iterating the live set would throw a ConcurrentModificationException. The order in which receivers are unregistered changes from the fixed list to set order. Nothing depends on that order, since each unregister is independent.

I keep the existing try/catch around unregisterReceiver. With the set guarding the call it should no longer be reached through double unregistration. It costs nothing, though, and it still covers a receiver the manager dropped on its own. The unregister signature stays final void unregister(BroadcastReceiver). Every receiver calls it as owner.unregister(owner.xReceiver), so those callers compile and behave as before, and the comment on it gets one clause explaining that only tracked receivers are passed on.

The action strings are repeated in full in every IntentFilter and Intent. With a registration helper taking the action as a String, I would be repeating them yet again, so I pull them into constants built from one prefix. Their values stay exactly as they are. They are the protocol shared with whatever component answers loadBanner and loadIntro, and changing a single character would silently break it. The header comment already says all actions share the PPSplashStateContextWrapper prefix, and the constants make that literally so. Making them public also lets the responding side use the same names instead of copying literals.

The timeout methods only send broadcasts and register nothing, so for them only the literal becomes a constant. onBannerClosed and onBannerTimeout still send the same bannerCloseTimeout action, as the javadoc on onBannerTimeout says. The comments in onSplashDone and onIntroStart about registering before sending stay true, because the helper registers synchronously when the receiver is new. showBanner's comment needs rewording, since the call is now a no-op when closeBannerReceiver is already registered.

Here is a concrete run. Under the present lines, onSplashDone runs, then bannerLoaded arrives and showBanner is called. At that moment the manager has two registrations of closeBannerReceiver under the closeBanner action, one bannerLoading registration and no bannerLoaded registration, because that receiver has just removed itself. Under the new lines the set holds closeBannerReceiver and bannerLoadingReceiver once each. showBanner finds closeBannerReceiver already in the set and does nothing, so the manager holds exactly one record for it.

A second run is the teardown. Suppose onSplashDone has run and no replies have arrived, so the set holds bannerLoadedReceiver, closeBannerReceiver and bannerLoadingReceiver. Today, unregisterAll removes the first two and leaves bannerLoadingReceiver in the manager. Afterwards the set is empty and so is the manager, and a bannerLoadingStarted broadcast sent after teardown reaches no receiver of the old controller.

A test should check that a closeBanner broadcast sent after bannerLoaded, and so after showBanner, calls onBannerSkipped exactly once. It should check that after unregisterAll a bannerLoadingStarted broadcast no longer reaches the old model's startBannerTimer. It should also check that calling unregisterAll twice, or after every receiver has fired, is harmless. destroy still only calls model.start, and I leave it that way, because the sidebar helper relies on it as it stands. If start leads to onSplashDone, the idempotent registration also keeps a restart from stacking duplicates.

@@ -16,6 +16,10 @@
 import com.ralsavia.reader.model.g.SplashListener;
 import com.ralsavia.reader.model.g.SplashStateContext;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SplashBroadcastController implements SplashListener {
 	private final Context context;
 	private LocalBroadcastManager broadcastManager;
@@ -23,6 +27,25 @@
 	 * Shared with the receivers, which reach it through their owner each time an event arrives.
 	 */
 	final SplashStateContext model;
+
+	/** Common prefix of every action sent or received here. */
+	public static final String ACTION_PREFIX = "com.ralsavia.reader.app.PPSplashStateContextWrapper.";
+	public static final String ACTION_LOAD_BANNER = ACTION_PREFIX + "loadBanner";
+	public static final String ACTION_BANNER_LOADED = ACTION_PREFIX + "bannerLoaded";
+	public static final String ACTION_BANNER_LOADING_STARTED = ACTION_PREFIX + "bannerLoadingStarted";
+	public static final String ACTION_CLOSE_BANNER = ACTION_PREFIX + "closeBanner";
+	public static final String ACTION_LOAD_INTRO = ACTION_PREFIX + "loadIntro";
+	public static final String ACTION_INTRO_LOADED = ACTION_PREFIX + "introLoaded";
+	public static final String ACTION_CLOSE_INTRO = ACTION_PREFIX + "closeIntro";
+	public static final String ACTION_GLOBAL_TIMEOUT = ACTION_PREFIX + "globalTimeout";
+	public static final String ACTION_BANNER_CLOSE_TIMEOUT = ACTION_PREFIX + "bannerCloseTimeout";
+	public static final String ACTION_INTRO_TIMEOUT = ACTION_PREFIX + "introTimeout";
+
+	/**
+	 * Receivers currently registered with the broadcast manager. Initialised with the other
+	 * fields, before the constructor body hands this listener to the model.
+	 */
+	private final Set<BroadcastReceiver> registered = new HashSet<BroadcastReceiver>();
     
     public SplashBroadcastController(Context aContext) {
         this(aContext, new SplashStateContext());
@@ -38,10 +61,23 @@
     }
     
     /**
+     * Registers the receiver for the action unless it is already registered, so each receiver
+     * holds at most one registration and gets each broadcast once.
+     */
+    final void register(BroadcastReceiver receiver, String action) {
+        if (registered.add(receiver)) {
+            broadcastManager.registerReceiver(receiver, new IntentFilter(action));
+        }
+    }
+
+    /**
      * Called from each receiver's onReceive and from unregisterAll, so the same receiver can be
-     * asked to unregister more than once.
+     * asked to unregister more than once; only a registered receiver is passed on to the manager.
      */
     final void unregister(BroadcastReceiver receiver) {
+        if (!registered.remove(receiver)) {
+            return;
+        }
         try {
             broadcastManager.unregisterReceiver(receiver);
         }
@@ -68,57 +104,43 @@
 	public void onSplashDone() {
         // The reply receivers are registered before loadBanner is sent, so a reply to that request
         // finds a listener waiting.
-        broadcastManager.registerReceiver(
-                bannerLoadedReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoaded"));
+        register(bannerLoadedReceiver, ACTION_BANNER_LOADED);
+        register(closeBannerReceiver, ACTION_CLOSE_BANNER);
+        register(bannerLoadingReceiver, ACTION_BANNER_LOADING_STARTED);
         
-        broadcastManager.registerReceiver(
-                closeBannerReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
-
-        broadcastManager.registerReceiver(
-                bannerLoadingReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerLoadingStarted"));
-        
-        broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadBanner"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_LOAD_BANNER));
 	}
 
 	@Override
 	public void onIntroStart() {
         // Both intro reply receivers are registered before loadIntro is sent.
-        broadcastManager.registerReceiver(
-                introLoadedReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.introLoaded"));
+        register(introLoadedReceiver, ACTION_INTRO_LOADED);
+        register(closeIntroReceiver, ACTION_CLOSE_INTRO);
         
-        broadcastManager.registerReceiver(
-                closeIntroReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeIntro"));
-        
-        broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.loadIntro"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_LOAD_INTRO));
 	}
 
 	@Override
 	public void showBanner() {
-        // Registers closeBannerReceiver, so a close-banner broadcast while the banner is shown
-        // reaches the model's onBannerSkipped.
-        broadcastManager.registerReceiver(
-                closeBannerReceiver,
-                new IntentFilter("com.ralsavia.reader.app.PPSplashStateContextWrapper.closeBanner"));
+        // Makes sure closeBannerReceiver is registered, so a close-banner broadcast while the
+        // banner is shown reaches the model's onBannerSkipped. If onSplashDone registered it and
+        // it has not fired yet, this does nothing, so the broadcast is still delivered only once.
+        register(closeBannerReceiver, ACTION_CLOSE_BANNER);
 	}
 
 	@Override
 	public void onGlobalTimeout() {
-        broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.globalTimeout"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_GLOBAL_TIMEOUT));
 	}
 
 	@Override
 	public void onBannerClosed() {
-        broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerCloseTimeout"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_BANNER_CLOSE_TIMEOUT));
 	}
 
 	@Override
 	public void onIntroTimeout() {
-        broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.introTimeout"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_INTRO_TIMEOUT));
 	}
 
 	/**
@@ -126,16 +148,16 @@
 	 */
 	@Override
 	public void onBannerTimeout() {
-        broadcastManager.sendBroadcast(new Intent("com.ralsavia.reader.app.PPSplashStateContextWrapper.bannerCloseTimeout"));
+        broadcastManager.sendBroadcast(new Intent(ACTION_BANNER_CLOSE_TIMEOUT));
 	}
 
 	/**
-	 * Removes the receivers for the loaded and close replies, each through unregister.
+	 * Removes every receiver that is still registered, including the banner-loading one, each
+	 * through unregister.
 	 */
 	public void unregisterAll() {
-        unregister(closeBannerReceiver);
-        unregister(bannerLoadedReceiver);
-        unregister(closeIntroReceiver);
-        unregister(introLoadedReceiver);
+        for (BroadcastReceiver receiver : new ArrayList<BroadcastReceiver>(registered)) {
+            unregister(receiver);
+        }
 	}
 }
